When a notification already in the list changes slightly, for example its time text moves on or its content is reworded, the list treats it as one row disappearing and another appearing. The whole row is then rebuilt, photo included, although most of it is the same. A refresh that touches every time text disturbs every row this way.

A notification that is still the same one should keep its row and update in place, refreshing only the parts that changed. Taps must forward the updated notification. Rows bound for the first time should look as they do now.

The trouble starts in how the diff decides that two sections are the same row. `areItemsTheSame` compares `id` and `type`, but also `photoUrl`, `content`, `time` and `iconRes`. Any difference in a displayed field therefore makes the old and new section strangers to each other, and `DiffUtil` can only express that as a removal plus an insertion. The comment above the return says as much, and it explains why `areContentsTheSame` gets away with returning true for everything.

Take a section with id 7 whose time goes from "5 min" to "6 min" while everything else stays equal. Under the present lines the `time` comparison fails, `areItemsTheSame` returns false, and the row goes out and comes back in. The inserted row gets a full bind, which starts the photo load again even though `photoUrl` never changed. If the time text is relative, which its being a separate field from the timestamp probably allows, a plain refresh can do this to every row at once.

The first step is to narrow identity to `id` and `type`. I keep `type` because the present check already relies on it, and ids are probably only unique within a type. If two sections did share both, the diff might pair them differently than a reader expects, but the content comparison still runs on whatever pair it picks, so the rows end up showing the right data.

Once identity is narrow, `areContentsTheSame` can no longer return true unconditionally, or edited rows would never refresh. It now asks a small helper, `changedFields`, which compares the four displayed fields and returns the set that differ. An empty set means the contents are the same. The same helper feeds `getChangePayload`, so the decision that a row changed and the description of what changed cannot drift apart.

I could stop at narrowing identity and comparing contents, without any payload. That would turn removal plus insertion into a change, but a change without a payload still leads to a full bind, and the default item animator would normally cross-fade between two holders. Restarting the photo load for a new time string is the very thing I want to avoid, so the payload is worth its few extra lines. It also lets the default animator reuse the existing holder.

For the payload I use a `RowChange` wrapping a set of `RowField` values instead of passing a bare set. Payloads arrive as a list of `Any`, and a set's element type is erased at run time, so a named class lets `filterIsInstance` pick them out without an unchecked cast. Both types are private to the adapter, since nothing outside has a reason to build them.

On the binding side, the two-argument `onBindViewHolder` now calls `bindRow` with every field, so a fresh row sets the photo, icon, content and time just as it does today. The payload overload gathers the fields from all payloads and passes the union. That union matters: if two updates land before the next layout, one with `TIME` and one with `CONTENT`, RecyclerView can hand both over in one bind, and honouring only the first would leave stale text on screen. When there is nothing usable in the list, the overload falls back to the full bind.

The click listeners need care. Each one captures the section from the bind that set it, so a partial bind that skipped them would keep forwarding the old section after the row had visibly changed. `bindRow` therefore sets both listeners whatever fields it is given. For the id 7 example, the new lines yield a payload of just `TIME`; the bind replaces the two listeners, writes "6 min" into `timeText`, and leaves the photo, icon and content alone.

One limit carries over. If two sections differ only in something the row does not display, the contents count as the same and no bind happens, so the listeners keep the earlier section. The present code behaves the same way, because such a pair already matches on every compared field. Nothing changes for callers at the source level either: NotificationFragment keeps handing lists to `submitList`, and `onPhotoClick` keeps its shape for MultiClickListener. What a user notices is rows updating in place.

A test should pin the callback first: with equal `id` and `type` but a different `time`, the items are the same, the contents are not, and a payload comes back; with a different `type`, the items are not the same; with all four displayed fields equal, the contents are the same. On the binding side I would check that a time-only update leaves the photo untouched, that two separate payloads both take effect, and that a tap after a partial bind delivers the new section.

@@ -89,8 +89,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as NotificationHolder
-
+        bindRow(viewHolder as NotificationHolder, position, RowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be delivered in one bind, so their fields are combined.
+        val changedFields = payloads.filterIsInstance<RowChange>().flatMap { it.fields }.toSet()
+
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindRow(viewHolder as NotificationHolder, position, changedFields)
+        }
+    }
+
+    // Sets only the given fields, but always renews the listeners so taps forward the current item.
+    private fun bindRow(holder: NotificationHolder, position: Int, fields: Set<RowField>) {
         val item = items?.getOrNull(position)
 
         // Both listeners hold the item from this bind, which may be null if the position was out
@@ -98,7 +112,7 @@
         holder.buttonItem?.setOnClickListener { onItemClick?.invoke(item) }
         holder.buttonPhoto?.setOnClickListener { onPhotoClick?.invoke(item) }
 
-        holder.photoView?.apply {
+        holder.photoView?.takeIf { RowField.PHOTO in fields }?.apply {
             // CenterCrop fills the square first and CircleCrop then clips it round; the
             // placeholder shows while the load is in progress.
             val options = RequestOptions().transform(CenterCrop(), CircleCrop())
@@ -110,9 +124,15 @@
                 .into(this)
         }
 
-        holder.iconView?.setImageResource(item?.iconRes ?: 0)
-        holder.contentText?.text = item?.content
-        holder.timeText?.text = item?.time
+        if (RowField.ICON in fields) {
+            holder.iconView?.setImageResource(item?.iconRes ?: 0)
+        }
+        if (RowField.CONTENT in fields) {
+            holder.contentText?.text = item?.content
+        }
+        if (RowField.TIME in fields) {
+            holder.timeText?.text = item?.time
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +163,12 @@
         val timeText = itemView.findViewById<TextView?>(R.id.tv_time)
     }
 
+    // The parts of a row that can be refreshed on their own.
+    private enum class RowField { PHOTO, ICON, CONTENT, TIME }
+
+    // Change payload naming the fields that differ between the old and the new section.
+    private class RowChange(val fields: Set<RowField>)
+
     class NotificationDiffCallback(
         private val oldList: List<Section>?,
         private val newList: List<Section>?
@@ -156,18 +182,28 @@
             val oldItem = oldList?.getOrNull(oldItemPosition) ?: return false
             val newItem = newList?.getOrNull(newItemPosition) ?: return false
 
-            // Every displayed field is part of identity, so an edited section shows as a removal
-            // plus an insertion, and areContentsTheSame can return true for every pair it
-            // receives.
+            // Displayed fields are left to areContentsTheSame, so an edited section keeps its row.
             return oldItem.id == newItem.id &&
-                    oldItem.type == newItem.type &&
-                    oldItem.photoUrl == newItem.photoUrl &&
-                    oldItem.content == newItem.content &&
-                    oldItem.time == newItem.time &&
-                    oldItem.iconRes == newItem.iconRes
+                    oldItem.type == newItem.type
         }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<RowField> {
+            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val newItem = newList?.getOrNull(newItemPosition)
+
+            return mutableSetOf<RowField>().apply {
+                if (oldItem?.photoUrl != newItem?.photoUrl) add(RowField.PHOTO)
+                if (oldItem?.iconRes != newItem?.iconRes) add(RowField.ICON)
+                if (oldItem?.content != newItem?.content) add(RowField.CONTENT)
+                if (oldItem?.time != newItem?.time) add(RowField.TIME)
+            }
+        }
     }
 }
